The loyalty program list always shows every program it is given. Each row marks whether the program is linked, but a user who wants to see only the programs they have already linked, or only those still left to link, has to scroll through everything and check the markers.

Let the screen that owns the list choose between all programs, only linked ones and only unlinked ones. It should be able to switch at any time without supplying the programs again, and the choice should also hold for lists supplied later. Programs keep their order, and a screen that chooses nothing still shows everything.

The adapter holds one list, `programList`, and uses it for two purposes. It is the stored copy of what the caller supplied, and it is also the direct source of the rows: `getItemCount` returns `programList.size` and `onBindViewHolder` reads `programList[position]`. Whatever goes into `setProgramList` therefore becomes a row, and nothing stands between the data and the screen where a choice could apply.

The information needed for that choice is already in use. `bindItem` compares `member_id` with null and hides or shows `ivLinked` accordingly, so the adapter has a definition of a linked program. It only applies that definition to a marker inside a row, and never to the question of whether the row should exist.

A caller could narrow the list itself and pass the shorter one to `setProgramList`. That works, but the screen would have to keep the full list, repeat the `member_id` rule and supply the programs again on every switch. The adapter already owns a copy of the items, so it is the better place for the choice. Hiding unwanted rows in `bindItem` would be worse still, because the item count would still include them and a hidden item view can leave an empty gap in the layout.

So I separate the two purposes. `programList` stays the complete copy, and a second list, `shownPrograms`, holds the accepted programs in the same order. The count and the binding both move to `shownPrograms`. They have to move together: if the count came from the full list and the binding from the shorter one, a position past the end of the shorter list would throw an index exception.

The choice itself is a small enum, `LinkFilter`, with `ALL`, `LINKED` and `NOT_LINKED`. A boolean such as "linked only" would cover just two of the three wanted views, and two booleans would allow a contradictory combination. The enum has an `accepts` function that carries the `member_id` rule, and `bindItem` asks `LinkFilter.NOT_LINKED.accepts(program)` instead of making its own comparison. The marker and the filter then cannot drift apart if the meaning of linked ever changes. For every program the marker result is the same as today, since `NOT_LINKED` accepts exactly those with a null `member_id`.

The screen sets the choice through a `linkFilter` property, in keeping with how `programClickListener` is set. Its setter stores the value and calls `showMatchingPrograms`, which rebuilds `shownPrograms` and notifies the RecyclerView. `setProgramList` ends in the same function, so a filter chosen before the programs arrive applies as soon as they do. Setting the value that is already in force returns early, because a full rebind would redraw the same rows for nothing.

Take three programs in the order A, B, C, where only B has a non-null `member_id`. Today `setProgramList` gives an item count of 3 and the rows A, B, C, with the marker on B, and there is no way to ask for anything else. With the new code the default `ALL` gives the same 3 rows. Setting `LINKED` gives a count of 1, with B at position 0. Setting `NOT_LINKED` gives a count of 2, with A at position 0 and C at position 1. Going back to `ALL` restores A, B, C without another call to `setProgramList`, because `programList` never lost anything.

Some edge cases follow from this. If no program matches, the count is 0 and the list is simply empty; a screen that wants an explanatory text can check the item count after setting the filter. A `member_id` that is non-null but empty, if the data can contain one, counts as linked, which is what the marker already says about it. Taps remain correct under any filter, because the holder passes on `theQuestion`, the program it was bound to, and does not look anything up by position.

One limit deserves a comment in the code. The adapter copies the list but not the program objects, so a `member_id` that changes inside an object is not noticed by the filter on its own. The row appears or disappears when `setProgramList` is called or a different filter is set. That is close to the rule already documented for `programList`, where later changes to the caller's list wait for the next `setProgramList`, so I describe it on the property and add no observation of the objects.

Existing use is unaffected. `LoyaltyProgramListingActivity` creates the adapter without arguments and calls `setProgramList`, and both still compile and show every program, since the filter starts at `ALL`. I keep `notifyDataSetChanged` for filter switches as well. A computed diff would animate the switch more smoothly, but it would need a stable identity for each program, which is a separate decision. The comment about rebinding every visible row stays true where it now stands.

A test should use a mixed list and check the item count for all three values, including the return to `ALL`. It should also set the filter before the programs, replace the programs while a filter is active, and cover a list with no match. One more check worth having is that under `NOT_LINKED` the row at position 1 binds C from the example above and that a tap on it reports C, because that is where reading from the wrong list would show.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty programs in a RecyclerView. setProgramList replaces the adapter's own list and
- * rebinds every row. onCreateViewHolder inflates a row and gives each holder the click listener
+ * rebinds every row. linkFilter narrows the rows to linked or not yet linked programs and leaves
+ * that list as it is. onCreateViewHolder inflates a row and gives each holder the click listener
  * set at that moment. bindItem fills the title, icon and linked marker. A tap on a row passes the
  * last bound program back through that listener. Because holders keep the value they were built
  * with, programClickListener has to be set before the first rows are created.
@@ -22,16 +23,37 @@
 
     /**
      * Owned by the adapter: setProgramList copies the caller's items in, so later changes to the
-     * caller's list do not show until setProgramList is called again.
+     * caller's list do not show until setProgramList is called again. It holds every program,
+     * also those that linkFilter keeps off the screen.
      */
     private val programList = ArrayList<LoyaltyProgramDetailPageDataModel>(0)
 
+    /**
+     * The part of programList that linkFilter accepts, in the same order. The item count and the
+     * bound rows both come from here.
+     */
+    private val shownPrograms = ArrayList<LoyaltyProgramDetailPageDataModel>(0)
+
+    /**
+     * Chooses which programs get a row. A new value takes effect at once and also applies to lists
+     * that are set later. When the member_id of a program changes in place, its row appears or
+     * disappears only after setProgramList is called or a different filter is set.
+     */
+    var linkFilter: LinkFilter = LinkFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingPrograms()
+        }
+
     override fun getItemCount(): Int {
-        return programList.size
+        return shownPrograms.size
     }
 
     override fun onBindViewHolder(holder: LoyaltyProgramViewHolder, position: Int) {
-        val theQuestion = programList[position]
+        val theQuestion = shownPrograms[position]
 
         holder.bindItem(theQuestion)
     }
@@ -48,6 +70,15 @@
     fun setProgramList(programList: ArrayList<LoyaltyProgramDetailPageDataModel>) {
         this.programList.clear()
         this.programList.addAll(programList)
+        showMatchingPrograms()
+    }
+
+    /**
+     * Rebuilds shownPrograms from the full list and the current linkFilter.
+     */
+    private fun showMatchingPrograms() {
+        shownPrograms.clear()
+        programList.filterTo(shownPrograms) { linkFilter.accepts(it) }
         // No per-item diff is computed, so every visible row is rebound, even when most items did
         // not change.
         notifyDataSetChanged()
@@ -83,7 +114,7 @@
 
             // Both branches set visibility so a recycled row never keeps the marker of its
             // previous program; only a non-null member_id shows it.
-            if (program.member_id == null) {
+            if (LinkFilter.NOT_LINKED.accepts(program)) {
                 itemView.findViewById<ImageView>(R.id.ivLinked).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.ivLinked).visibility = View.VISIBLE
@@ -96,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Selects programs by whether they are linked. A program counts as linked when it has a
+     * member_id; the linked marker of a row follows the same rule.
+     */
+    enum class LinkFilter {
+        ALL,
+        LINKED,
+        NOT_LINKED;
+
+        fun accepts(program: LoyaltyProgramDetailPageDataModel): Boolean {
+            return when (this) {
+                ALL -> true
+                LINKED -> program.member_id != null
+                NOT_LINKED -> program.member_id == null
+            }
+        }
+    }
 }
